After a conversion order goes through, the success page shows the outcome, the two product names and, for some orders, the amount, but the user has no way to take those details along. Anyone who wants to keep a record or pass it on has to retype it or take a screenshot. Please offer a copy action in the titlebar, labelled 复制, that puts the details shown on the page on the clipboard as plain text and briefly confirms it with 已复制. An amount the page does not show must not turn up in the text. The done button keeps working as it does now.

The page is a dead end for its own information. Its titlebar is built in createTitlebar with a centered title and a single item on the right, done, and nothing there lets the user do anything with the order that has just been submitted. The texts sit in plain TextView fields, and whether those allow text selection depends on the layout, which I would not rely on. So the need is a deliberate action that gathers the texts and hands them over.

The titlebar is the natural home for it. A TitlebarItem already carries a type, a title and a clickListener, and rightItems is filled with add, so it reads as a list meant to hold more than one entry. The alternative is a long press on the content, which needs no titlebar room, but nobody would discover it. A button inside the content would need a new view in the layout, and that is more than this feature deserves.

The main choice is where the text comes from. The page fills its layout by switching on orderType, and the order itself lives in one of several fields depending on its type. Building the summary from the order would mean a second switch, with its own field names for each type, that has to be kept in step with the first. Reading the views avoids that: titleView, titleExplainView, originNameView, targetNameView and amountView already hold the final, formatted strings, whichever type the order has. The copied text then agrees with the screen by construction, and a further order type would need no extra work here.

The labels follow the same idea. The summary reads the text of out_title and in_title, so if the page calls the target a fund in one case and a group in another, the copied row says the same. Only the amount row gets a fixed label, 数量, because I know of no label view for it by id. The text in amountView goes in as it stands, unit included if the page shows one.

The amount needs care. amountView may hold some placeholder from the layout when the page does not present an amount, and copying that would put a false figure into someone's record. The summary therefore includes the amount only when amount_container is VISIBLE at the moment of the tap. The explanation line is treated differently: if its text is empty, it is skipped, so that no blank line appears under the title.

Take an order from 稳健债券 to 成长混合 where the title is 申请成功, the explanation is empty, the labels read 转出基金 and 转入基金, and the amount row is visible with 1000.00份. Today the titlebar offers done and the title, and the clipboard stays as it was. With the new item, a tap on 复制 yields four lines: 申请成功, then 转出基金：稳健债券, then 转入基金：成长混合, then 数量：1000.00份. If the same page keeps the amount row hidden, the text ends after the target line, whatever amountView happens to contain.

Copying goes through the platform's ClipboardManager with a plain text clip, and a short Toast says 已复制, because otherwise the tap would have no visible effect. Recent Android versions show a clipboard notice of their own, so some users will see two confirmations; that is harmless, and older versions show nothing. The context comes from contentView, which serves for both the system service and the Toast. The summary is built inside the click handler, so createTitlebar itself touches no view and does not depend on when the framework calls it.

Done stays the first entry in rightItems and copy goes after it, so anything that takes the first right item still finds done. How the titlebar lays out two right items, and on which side of done the new one lands, is decided elsewhere and has to be checked on a device, ideally a narrow one. The route table reaches this page by its path and its page id, and neither is affected.

The new wording is written directly in the code. String resources would be tidier, as the done title already uses one, but they would have to be added outside this class, and these are three short words in the language of the page. Two comments also need attention: the one in createTitlebar speaks of both items and would become wrong with a third, and the class header should mention the copy item.

A test should tap the copy item and compare the whole clipboard text for a page with the amount row visible, then for one with it hidden, where no 数量 line may appear even though amountView holds text. A third case with an empty explanation should pin that the origin line follows the title directly. It is also worth asserting that the right items are done first and copy second, and that tapping copy neither closes nor reloads the page.

@@ -3,12 +3,18 @@
  * the bundle, keeps it in the one field that matches its type and records that type in orderType.
  * It then inflates the layout and fills it by switching on orderType. Back and the done button
  * share one rule: close the page when the fingerprint lock check is pending, otherwise reload it.
+ * The copy item in the titlebar puts the texts shown on the page on the clipboard.
  */
 package com.sollenex.fund.trade.transform;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollenex.fund.annotation.anno.DJRouteNode;
 import com.sollenex.fund.commonlib.ViewInflater;
@@ -142,8 +148,8 @@
 	public final Titlebar.TitlebarConfig createTitlebar() {
 		
 		Titlebar.TitlebarItem done = new Titlebar.TitlebarItem() ;
-		// Both titlebar items use type 1. Done sits on the right and repeats the back-press rule,
-		// and the title string is centered.
+		// All titlebar items use type 1. Done and copy sit on the right, where done repeats the
+		// back-press rule, and the title string is centered.
 		done.type = 1 ; 
 		done.title =  ResourceHelper.getString(R.string.done);
 		done.clickListener = new View.OnClickListener() {
@@ -158,12 +164,52 @@
 			}
 		};
 		
+		Titlebar.TitlebarItem copy = new Titlebar.TitlebarItem() ;
+		copy.type = 1 ; 
+		copy.title = "复制";
+		copy.clickListener = new View.OnClickListener() {
+			
+			@Override
+			public final void onClick(View v) {
+				copySummary();
+			}
+		};
+		
 		Titlebar.TitlebarItem title = new Titlebar.TitlebarItem() ;
 		title.type = 1 ; 
 		title.title = ResourceHelper.getString(R.string.transform_succ_page_title);
 		Titlebar.TitlebarConfig config = new Titlebar.TitlebarConfig();
 		config.centerItems.add(title);
 		config.rightItems.add(done);
+		config.rightItems.add(copy);
 		return config;
 	}
+
+	private void copySummary() {
+		Context context = contentView.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("转换订单", buildSummary()));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// Reads the views rather than the order, so the text matches the page for every order type.
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(titleView.getText());
+		if (!TextUtils.isEmpty(titleExplainView.getText())) {
+			summary.append('\n').append(titleExplainView.getText());
+		}
+		appendRow(summary, R.id.out_title, originNameView);
+		appendRow(summary, R.id.in_title, targetNameView);
+		// A hidden amount row may still hold the layout's own text, which must not be copied.
+		if (contentView.findViewById(R.id.amount_container).getVisibility() == View.VISIBLE) {
+			summary.append('\n').append("数量：").append(amountView.getText());
+		}
+		return summary.toString();
+	}
+
+	private void appendRow(StringBuilder summary, int labelId, TextView valueView) {
+		TextView labelView = (TextView) contentView.findViewById(labelId);
+		summary.append('\n').append(labelView.getText()).append("：").append(valueView.getText());
+	}
 }
